The About screen shows a version typed into the code, so the label says v1.3.4 whatever build is installed, until somebody remembers to change it. There is also no way to get version and device information out of the screen when a user wants to describe a problem.

Show the version of the installed app on the label. Let a long press on it display the app name, version and build number, Android version, device model and language, with a button that copies exactly that text. A normal tap must keep behaving as it does now.

The version label gets its text from a literal, "v1.3.4", assigned while the screen is being set up. Nothing connects that literal to the package that is actually running. It is right only as long as whoever raises the app version also remembers this screen, and when they forget, nothing fails; the screen simply states the wrong version.

That matters because an About screen is where a user looks when somebody asks which version they have. A wrong answer there is worse than none, since it sends the investigation towards the wrong build. The second gap is that even a correct label is thin. A rendering or file-access problem in a document viewer often depends on the Android release and the device, and the label offers neither, nor any way to copy what it does show.

The installed package record already holds the name and the build number, so I read it through packageManager for the activity's own packageName. The label and the details both come from that record, which means they cannot disagree with each other. I prefer this to a build-time constant because whether such a constant is generated for this module is a build setting I would have to check, while the package record exists on every install.

Take an install whose version name is 1.4.0 and whose build number is 27. At present the label reads v1.3.4, because the literal knows nothing of the install. With the record it reads v1.4.0. For an install whose version name is 1.3.4 the label reads v1.3.4 either way, so a release whose manifest matches the literal looks the same. The manifest value still has to be checked once, since a flavour suffix there would now appear on screen.

The tap on this label is taken: it opens a web page when its URL is non-empty and otherwise does nothing. I do not want to touch that or make it do two jobs, so the new behaviour goes on the long press, a separate listener on the same view. It returns true, which tells the platform that the press is consumed, so lifting the finger does not also trigger the tap. The helper setOnClickAction probably installs an ordinary click listener; if it handled raw touches instead, the two gestures would need a check together on a device.

I considered copying straight to the clipboard on the long press with a short toast as confirmation. Two things speak against it. The toast needs a sentence, and a sentence needs a string resource in every language the app supports. And the text includes the device model and language, which a user should be able to see before it lands on the clipboard. A dialog that shows the text and offers a copy button settles both.

The dialog also avoids new wording. The platform publishes translated labels for copy and cancel under android.R.string, so both buttons follow the system language without any resource being added. The platform AlertDialog is enough for a message and two buttons, so I see no need for a custom layout. The message is the same string object that the copy button hands over, so what is read and what is copied are identical.

The details are four lines: app name with version and build number, Android release with API level, manufacturer with model, and the language tag. For the install above, labelled PDF Reader, on an Android 13 device reporting manufacturer Example and model Tab 5 with US English, the long press shows "PDF Reader v1.4.0 (27)", "Android 13 (API 33)", "Example Tab 5" and "en-US". Today nothing on the label answers a long press with information of this sort. I leave the field names in the text untranslated or absent, because whoever reads the pasted text may not share the user's language.

The build number needs a branch. Since Android 9 the record exposes it as longVersionCode, and the older versionCode is deprecated. The minimum supported release is not something I want to assume, so the function picks the long value from API 28 upwards and widens the int below that. The suppression annotation sits on that one small function and not on the class, so it cannot hide an unrelated deprecation.

The version name can be absent from a package record, and interpolating it blindly would print "vnull". In that case the label falls back to the build number, so the same install without a name shows v27. The lookup itself can in principle throw when a package is not found, but here the package asked for is the one executing, so I do not wrap it; a handler would need an invented version to display, which is the fault I am removing.

A dialog brings a lifetime concern that a plain label does not have. If the activity is destroyed while the dialog is showing, for instance on rotation, the window outlives its owner and the platform logs a leak. I therefore keep a reference in a private nullable field and dismiss it in onDestroy before calling super. The dialog is not reopened after a rotation; the user long-presses again, which seems proportionate for a piece of reference text. Dismissing a dialog that the user has already closed is harmless, so the field needs no clearing when a button is tapped.

Copying replaces whatever the clipboard holds, which is another reason to do it only on an explicit button. Cancel has no listener and leaves the clipboard alone. From Android 13 the system itself shows a preview of copied text; on older releases the only feedback is the dialog closing, which I accept because the button names the action. Nothing is sent anywhere by this screen: the text goes to the clipboard, and the user decides where to paste it.

The rest of the surface stays compatible. AppUtils has an openUrl function that takes an AboutActivity as its context, and the class keeps its name, its base class and its public binding property, so that signature is unaffected. All the new members except the onDestroy override are private. The overview comment at the top describes the label only by its tap, so it needs to mention the installed version and the long press as well.

A test should pin a few things. The label equals "v" followed by the version name of the installed package, compared with the package record and not with a typed number. A long press shows a dialog whose message has four lines, beginning with the app label and the same version, and starts no activity. Tapping copy leaves the clipboard holding precisely the dialog's message, while cancel leaves it as it was. Finally, recreating the activity with the dialog open should leave no dialog showing, and a plain tap on the label should show none either.

@@ -2,13 +2,21 @@
  * Builds the About screen: onCreate inflates the binding, styles the status bar and calls init,
  * which wires the toolbar and makes several labels clickable. The privacy policy, user agreement
  * and privacy setting labels are underlined through underlineSubstring. The first two open
- * WebActivity full screen with a URL and title. The version label opens a non-full-screen
- * WebActivity, but only when its URL is non-empty. The privacy setting label is configured only
- * when ConsentManagerWrapper reports that consent is required.
+ * WebActivity full screen with a URL and title. The version label shows the version of the
+ * installed package. A click on it opens a non-full-screen WebActivity, but only when its URL is
+ * non-empty; a long press shows version and device details in a dialog that can copy them. The
+ * privacy setting label is configured only when ConsentManagerWrapper reports that consent is
+ * required.
  */
 package pdf.reader.all.pdfviewer.pdfeditor.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -17,6 +25,7 @@
 import app.res.StringIds
 import base.BaseActivity
 import extensions.setOnClickAction
+import java.util.Locale
 import pdf.helpers.AppUtils
 import pdf.reader.all.pdfviewer.pdfeditor.databinding.ActivityAboutBinding
 
@@ -27,6 +36,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityAboutBinding
+
+    /** Dialog opened by the latest long press on the version label; null before the first one. */
+    private var versionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAboutBinding.inflate(layoutInflater)
@@ -44,7 +57,7 @@
 
         // Navigation click finishes the activity, returning to whatever started it.
         binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.tvVersion.text = "v1.3.4"
+        binding.tvVersion.text = versionLabelOf(installedPackageInfo())
 
         //隐私政策
         run {
@@ -80,6 +93,11 @@
             }
         }
         run {
+            // Returning true consumes the long press, so the click action below does not run too.
+            binding.tvVersion.setOnLongClickListener {
+                showVersionDetails()
+                true
+            }
             // Both lambda arguments are ignored.
             binding.tvVersion.setOnClickAction { _, _ ->
                 Intent(this, WebActivity::class.java).also {
@@ -118,7 +136,62 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the details before anything reaches the clipboard, so the user sees exactly the text
+     * that the copy button takes.
+     */
+    private fun showVersionDetails() {
+        val details = versionDetailsOf(installedPackageInfo())
+        versionDialog = AlertDialog.Builder(this)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyVersionDetails(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+    }
+
+    private fun installedPackageInfo(): PackageInfo =
+        packageManager.getPackageInfo(packageName, 0)
+
+    /** Falls back to the build number when the package declares no version name. */
+    private fun versionLabelOf(info: PackageInfo): String =
+        "v${info.versionName ?: versionCodeOf(info)}"
+
+    // versionCode is deprecated, but longVersionCode only exists from API 28.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+
+    /** One line each for the app, the Android release, the device and the language. */
+    private fun versionDetailsOf(info: PackageInfo): String {
+        val appName = applicationInfo.loadLabel(packageManager)
+        return listOf(
+            "$appName ${versionLabelOf(info)} (${versionCodeOf(info)})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            Locale.getDefault().toLanguageTag()
+        ).joinToString("\n")
+    }
+
     companion object {
+        /** Describes the clip to the system; it is not part of the copied text. */
+        private const val VERSION_CLIP_LABEL = "version details"
+
         /**
          * With exclusive-exclusive, text inserted at either edge of the range does not extend the
          * underline.
